The periodic check for new pictures only queries the first storage that had its handles retrieved, so pictures written to any other card or storage are never reported. Cameras with two slots need every recorded storage watched the same way.

Today checkNewObjects takes the lock on knownHandles, returns if the map is empty, and reads only the first entry's storage id and handle list. It then sends one GetObjectHandles for that storage with the JPEG format and posts onObjectAdded for each handle not yet in the list. Because retrieveImageHandles puts a separate entry per storage id, a caller can record several storages, but only the first one in insertion order is ever polled. For example, suppose storage 65537 is recorded with {5, 9} and storage 131073 with {3}, and the camera then writes picture 7 to the second storage. No callback ever fires for 7, since 131073 is never queried.

I want the check to walk every recorded storage. I keep the existing locking idea: iterating a synchronized map needs its lock, but the USB exchange should not run under it. So I take a shallow copy of the map into a LinkedHashMap while holding the lock, which keeps insertion order, and then loop over the copy outside the lock. The copy holds the same synchronized lists, so handles added during the check still go into the shared lists that later checks consult. An empty map gives an empty loop, so the explicit isEmpty return is no longer needed and nothing is sent until handles are retrieved. I rejected keeping only the first entry and adding a rotating index, because it would delay detection on each storage by a second per storage.

The single try around the whole loop stays. A failing GetObjectHandles on one storage is reported once through onPtpError, and the remaining storages are skipped for that tick. The next tick starts again from the first storage. All storages still use the JPEG format, as before. The header comment says the first storage's handles are compared, and that has to be corrected.

With the example above, the new check queries 65537 first and gets {5, 9}, so nothing is posted. It then queries 131073, gets {3, 7}, posts onObjectAdded(7, JPEG) and adds 7 to that storage's list. A test should record two storages, add a handle only to the second, and expect exactly one callback for it. A second run of the check should post nothing.

@@ -3,8 +3,9 @@
  * operations run in the order they were called. Each operation goes through run, which throws an
  * IllegalStateException for any response other than Ok. The tasks catch it and pass the message to
  * onPtpError, or to the listener itself. The new-object check does nothing until
- * retrieveImageHandles has filled knownHandles. After that it compares the first storage's JPEG
- * handles with those recorded and reports only the new ones. Transaction ids come from a
+ * retrieveImageHandles has filled knownHandles. After that it compares the JPEG handles of every
+ * recorded storage, in the order recorded, with those recorded and reports only the new ones.
+ * Transaction ids come from a
  * synchronized counter that start resets before it opens the session.
  */
 package com.calvonex.photographer.ptp;
@@ -168,26 +169,23 @@
 
     private void checkNewObjects() {
         try {
-            Integer storageId;
-            List<Integer> known;
-            // Iterating a synchronized map needs its lock, so only reading the first entry happens
-            // under it, and the USB query runs outside it; only the first storage in insertion
-            // order is checked.
+            Map<Integer, List<Integer>> storages;
+            // Iterating a synchronized map needs its lock, so only copying it happens under the
+            // lock, and the USB queries run outside it; every storage is checked in insertion
+            // order, and an empty map sends nothing.
             synchronized (knownHandles) {
-                if (knownHandles.isEmpty()) {
-                    return;
-                }
-                Map.Entry<Integer, List<Integer>> first = knownHandles.entrySet().iterator().next();
-                storageId = first.getKey();
-                known = first.getValue();
-            }
-            int[] handles = readHandles(run(PtpConstants.Operation.GetObjectHandles, storageId, JPEG, 0).getData());
-            for (int h : handles) {
-                // A handle is added to the shared list before it is posted, so later checks skip
-                // it. Example: known {5, 9} and a reply of {5, 9, 12} posts only 12.
-                if (!known.contains(h)) {
-                    known.add(h);
-                    handler.post(() -> listener.onObjectAdded(h, JPEG));
+                storages = new LinkedHashMap<>(knownHandles);
+            }
+            for (Map.Entry<Integer, List<Integer>> entry : storages.entrySet()) {
+                List<Integer> known = entry.getValue();
+                int[] handles = readHandles(run(PtpConstants.Operation.GetObjectHandles, entry.getKey(), JPEG, 0).getData());
+                for (int h : handles) {
+                    // A handle is added to the shared list before it is posted, so later checks skip
+                    // it. Example: known {5, 9} and a reply of {5, 9, 12} posts only 12.
+                    if (!known.contains(h)) {
+                        known.add(h);
+                        handler.post(() -> listener.onObjectAdded(h, JPEG));
+                    }
                 }
             }
         } catch (RuntimeException e) {
